What sets one cam operation apart from another is scattered across the manager. The work loop has separate branches and variables for decode and the jaw list, the end of the loop branches on the operation again, two lookup methods are nearly copies, and a switch picks the source call. An operation missing from one of these places still compiles, then answers "not yet implemented" or succeeds without its result. Each operation should be described once, in full, and the loop should treat all of them alike. Cut, decode, calibrate and jaw list must keep returning exactly what they return today.

The loop in manageWorkOperation is meant to be common to every operation, but it keeps asking which operation it is running. It declares retDecode and retJawList side by side, fills one or the other depending on whether the operation is DECODE or GET_JAW_LIST, and on the last section compares against the same two constants again to decide which string goes into the SdkwReturn. Further down, doGetWorkSection switches on the operation a third time to choose between getCutSection, getDecodeSection and getOperationSection.

The two lookup methods repeat each other as well. getDecodedBittingsFromSection and getJawInfoListStringFromSection both walk section.getElements(), compare the type of each element and read a string property from the first match. The only real differences are two values: CamDecodeResult with bittings in one, CamJawInfoListResult with jawInfoList in the other. The comment on the second method even describes it as the same scan.

The cost shows when an operation is added or changed, because nothing ties these places together. A constant added to the enum but not to the switch falls into the default branch, leaves retValue null and comes out as NOT_YET_IMPLEMENTED. A constant that is fetched properly but forgotten in the last-section branches lands in the final else, so the caller gets OK with null details. Both compile, and the second looks like success.

So an operation really has two traits the manager needs: which source call serves it, and which element type and property carry its result, if it has one. WorkOperation is the natural home for both, since it already travels with every call and currently carries nothing but a name. I give each constant its own fetchSection, and let the two operations with a result pass their element type and property to the enum constructor.

The smaller step would be to merge only the two lookup methods into one taking a type and a property. That removes the visible duplication, but the loop would still branch to decide which pair to pass, and the last-section branches and the switch would remain. It treats the least harmful part and leaves the silent failures where they are.

Another option is one class per operation behind an interface. That seems heavy for four operations that share the whole loop and differ by one call and at most two values. It would also change the type that manageWorkOperation takes. WorkOperation is protected, so a subclass may use its constants; I keep the enum, its name, its four constants and their order, and only add members to it.

I make fetchSection abstract instead of giving it a default body. CALIBRATE and GET_JAW_LIST both use getOperationSection, so a default would save a few lines, but a new constant would then quietly inherit a source call that may be wrong for it. With an abstract method the compiler refuses a constant that does not say how its sections are fetched, which is exactly the check the default branch of the switch lacks.

The result side cannot be forced in the same way, because having no result is legitimate: CUT and CALIBRATE succeed with null details today. These two use a constructor without arguments, and hasResult tells the loop whether there is anything to look for. The declaration of a result now sits on the same constant as the fetch, so leaving it out is at least visible in the one place where the operation is defined.

The hasResult condition in the loop matters for more than tidiness. Today the elements of a CUT or CALIBRATE section are not scanned by the loop, since neither branch applies to them. If I called the lookup for every operation and relied on a null element type never matching, those sections would suddenly need a usable element list. Checking hasResult first keeps them out of the lookup altogether.

The details of how a result is captured have to survive. The loop keeps the first non-null string and goes on searching while it has none, and one operationResult variable does that just as well as two, because a single run only ever concerns one operation. In the shared lookup the first element of the wanted type still decides: its property is returned, and a lookup that throws IllegalArgumentException still gives null for that section. I do not continue to a second matching element, since that would be a different answer from today's.

Take a DECODE run with two sections, where the first has no CamDecodeResult and the second, the last one, has such an element with bittings 12345. Under the present lines retDecode stays null after the first section, becomes 12345 on the second, and the DECODE branch returns OK with 12345. Under the new lines operationResult goes through the same null and 12345, and the single return gives OK with 12345. If neither section holds the element, both versions return OK with null details.

For a CUT run the present lines skip both capture branches and reach the final else, giving OK with null. The new lines find hasResult false, never assign operationResult, and return OK with that same null. On the fetching side CUT still reaches getCutSection with the same input data, DECODE still reaches getDecodeSection, and CALIBRATE and GET_JAW_LIST still reach getOperationSection.

The fallback in doGetWorkSection stays, but its meaning narrows. A source can still return null, and the caller should still receive NOT_YET_IMPLEMENTED with a non-null RCReturn, so the null check is worth keeping. What disappears is the case of an operation the switch does not know, and the comment there has to stop mentioning it. The constructor is not involved, so WsCamClientDefault, which builds the manager, needs no change.

A test should pin the mapping with a stub source that records which of its three methods was called, once for each of the four operations. Beyond that I want a DECODE and a GET_JAW_LIST run whose result only appears in a later section, one where two sections both carry a result so that the first is seen to win, and one where none does, ending in OK with null details. A CUT run over a section that happens to contain a CamDecodeResult should still return null details, and a source that returns null should still give NOT_YET_IMPLEMENTED.

@@ -1,7 +1,8 @@
 /*
  * Runs a cam operation by fetching sections from a section source one at a time and passing each
  * to the client until a section with no next id arrives. Cut, decode, calibrate and jaw list all
- * go through manageWorkOperation. Persisted status is loaded before the first request, and after
+ * go through manageWorkOperation, and WorkOperation holds what differs between them: the source
+ * call and the result element. Persisted status is loaded before the first request, and after
  * each processed section it is saved as that section's expected status and reloaded. Answers from
  * the client build up in the request sent for the next section. Fetching a section goes through a
  * backoff executor, and on server lookup or connection errors a yes/no request asks the user
@@ -169,7 +170,7 @@
 
 		currentInputData.setStatus(rcStatusManager.load());
 
-		String retDecode = null, retJawList = null;
+		String operationResult = null;
 		while (true)
 		{
 			RCReturn result = getWorkSection(currentInputData, workOperation);
@@ -192,25 +193,16 @@
 
 			// Only the first non-null string is kept: a section without a matching element gives
 			// null, so later sections are still searched.
-			if (workOperation == WorkOperation.DECODE && retDecode == null)
-			{
-				retDecode = getDecodedBittingsFromSection(section);
-			}
-			else if (workOperation == WorkOperation.GET_JAW_LIST && retJawList == null)
-			{
-				retJawList = getJawInfoListStringFromSection(section);
+			if (workOperation.hasResult() && operationResult == null)
+			{
+				operationResult = getOperationResultFromSection(section, workOperation);
 			}
 
 			if (isLastSection(section))
 			{
-				// CUT and CALIBRATE succeed with null details; DECODE and GET_JAW_LIST return the
-				// captured string, which is still null if no section held one.
-				if (workOperation == WorkOperation.DECODE)
-					return new SdkwReturn(SdkwReturnType.OK, retDecode);
-				else if (workOperation == WorkOperation.GET_JAW_LIST)
-					return new SdkwReturn(SdkwReturnType.OK, retJawList);
-				else
-					return new SdkwReturn(SdkwReturnType.OK, null);
+				// The details are null for an operation without a result, and also for one with a
+				// result if no section held it.
+				return new SdkwReturn(SdkwReturnType.OK, operationResult);
 			}
 
 			RCSectionResult sectionResult = client.processSection(section);
@@ -237,20 +229,21 @@
 	}
 
 	/**
-	 * Returns the bittings of the first CamDecodeResult element in list order. It returns null
-	 * when no such element exists or when the property lookup throws IllegalArgumentException.
-	 */
-	private String getDecodedBittingsFromSection(RCSection section)
+	 * Returns the result property of the first element in list order that has the result type of
+	 * the operation. It returns null when no such element exists or when the property lookup
+	 * throws IllegalArgumentException. Only meant for operations that have a result.
+	 */
+	private String getOperationResultFromSection(RCSection section, WorkOperation workOperation)
 	{
 		List<RCElement> elements = section.getElements();
 		for (RCElement element : elements)
 		{
-			if (element.getType() == RCElementType.CamDecodeResult)
+			if (element.getType() == workOperation.getResultElementType())
 			{
 				try
 				{
 					return RCElementPropertyUtil.getString(element.getProperties(),
-							RCElementType.RCElementProperty.bittings);
+							workOperation.getResultProperty());
 				}
 				catch (IllegalArgumentException e)
 				{
@@ -263,32 +256,6 @@
 	}
 
 	/**
-	 * Same scan as the bittings lookup, but for the jawInfoList property of the first
-	 * CamJawInfoListResult element.
-	 */
-	private String getJawInfoListStringFromSection(RCSection section)
-	{
-		List<RCElement> elements = section.getElements();
-		for (RCElement element : elements)
-		{
-			if (element.getType() == RCElementType.CamJawInfoListResult)
-			{
-				try
-				{
-					return RCElementPropertyUtil.getString(element.getProperties(),
-							RCElementType.RCElementProperty.jawInfoList);
-				}
-				catch (IllegalArgumentException e)
-				{
-					e.printStackTrace();
-					return null;
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
 	 * The check accepts only OK results, which tells the backoff executor when a fetch counts as
 	 * done. If the executor still ends with a recoverable error and the user agrees, a whole new
 	 * backoff run starts by recursion. Any exception, including one from the user prompt, becomes
@@ -362,28 +329,12 @@
 	}
 
 	/**
-	 * CALIBRATE and GET_JAW_LIST share getOperationSection. A null from the source, or an
-	 * operation not handled here, becomes NOT_YET_IMPLEMENTED, so the caller always receives a
-	 * non-null RCReturn.
+	 * The operation itself picks the source call that serves it. A null from the source becomes
+	 * NOT_YET_IMPLEMENTED, so the caller always receives a non-null RCReturn.
 	 */
 	private RCReturn doGetWorkSection(RCInputData inputData, WorkOperation operationMode)
 	{
-		RCReturn retValue = null;
-		switch (operationMode)
-		{
-			case CUT:
-				retValue = source.getCutSection(inputData);
-				break;
-			case DECODE:
-				retValue = source.getDecodeSection(inputData);
-				break;
-			case CALIBRATE:
-			case GET_JAW_LIST:
-				retValue = source.getOperationSection(inputData);
-				break;
-			default:
-				break;
-		}
+		RCReturn retValue = operationMode.fetchSection(source, inputData);
 
 		if (retValue == null)
 		{
@@ -401,8 +352,83 @@
 		return true;
 	}
 
+	/**
+	 * Describes everything that sets one operation apart from the others: the source call that
+	 * delivers its sections and, if it has a result, the element type and property holding it.
+	 */
 	protected enum WorkOperation
 	{
-		CUT, DECODE, CALIBRATE, GET_JAW_LIST
+		CUT
+		{
+			@Override
+			RCReturn fetchSection(RCSectionSource source, RCInputData inputData)
+			{
+				return source.getCutSection(inputData);
+			}
+		},
+
+		DECODE(RCElementType.CamDecodeResult, RCElementType.RCElementProperty.bittings)
+		{
+			@Override
+			RCReturn fetchSection(RCSectionSource source, RCInputData inputData)
+			{
+				return source.getDecodeSection(inputData);
+			}
+		},
+
+		CALIBRATE
+		{
+			@Override
+			RCReturn fetchSection(RCSectionSource source, RCInputData inputData)
+			{
+				return source.getOperationSection(inputData);
+			}
+		},
+
+		GET_JAW_LIST(RCElementType.CamJawInfoListResult, RCElementType.RCElementProperty.jawInfoList)
+		{
+			@Override
+			RCReturn fetchSection(RCSectionSource source, RCInputData inputData)
+			{
+				return source.getOperationSection(inputData);
+			}
+		};
+
+		private final RCElementType resultElementType;
+		private final RCElementType.RCElementProperty resultProperty;
+
+		/**
+		 * For operations that succeed without returning a result.
+		 */
+		WorkOperation()
+		{
+			this(null, null);
+		}
+
+		WorkOperation(RCElementType resultElementType, RCElementType.RCElementProperty resultProperty)
+		{
+			this.resultElementType = resultElementType;
+			this.resultProperty = resultProperty;
+		}
+
+		/**
+		 * Abstract on purpose: a new operation does not compile until it names its source call.
+		 */
+		abstract RCReturn fetchSection(RCSectionSource source, RCInputData inputData);
+
+		boolean hasResult()
+		{
+			return resultElementType != null;
+		}
+
+		RCElementType getResultElementType()
+		{
+			return resultElementType;
+		}
+
+		RCElementType.RCElementProperty getResultProperty()
+		{
+			return resultProperty;
+		}
 	}
 }
